If the drawer's width changes while it is sliding open, for example on rotation, the content still travels to the open position of the old width. It stops short of the new one or runs past it. The slide should finish at the open position for the current width.

`open()` hands `mRange` to `smoothSlideViewTo` once, so the destination of a slide is fixed when it starts. `onSizeChanged` then recomputes `mRange` and corrects `mMainLeft`, but it leaves the running slide alone. The next animation steps therefore carry the content on to the old range, whatever the layout has just been told.

Take a width whose range is 600 and a new width whose range is 300, with the content at 450 when the change comes. Today `mMainLeft` is clamped to 300, yet the slide still heads for 600, twice the new open position. With the new lines the content is moved to 300 as well, `open()` finds nothing left to travel, and the slide ends there. The other way round, from 300 to 600 with the content at 100, the slide now stops at 300, halfway, and the status probably never reports open. Afterwards it starts again from 100 and ends at 600.

The drag helper tells me that it is settling but offers no public way to ask where to, so I remember the direction in `mOpening`, set by `open()` and cleared by `close()`. Snapping straight to the new range would be simpler, but it would cut the animation off. A closing slide needs no such care, because its target is 0 at any width. Checking for `STATE_SETTLING` keeps a finger drag out of this, even if `mOpening` is still true from an earlier slide, and a change of height alone does not restart the animation.

I shift the content to `mMainLeft` before calling `open()`, since the helper starts from the view's actual left edge and would otherwise begin beyond a smaller range. A test should open the drawer, step part of the way, resize both narrower and wider, let the slide finish, and check the content's left edge and an `Open` status. The same resize during `close()` should still end at 0.

@@ -27,6 +27,10 @@
     private int mRange;
     private int mMainLeft;
     private Status mStatus = Status.Close;
+    /**
+     * Whether the last slide started was towards the open position.
+     */
+    private boolean mOpening;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -122,6 +126,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mRange = (int) (w * RANGE_RATE);
         setMainLeft(mStatus == Status.Open ? mRange : clampLeft(mMainLeft));
+        // An opening slide still under way is aimed at the old range, so start it again from here.
+        if (mOpening && w != oldw && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            View main = mainView();
+            if (main != null) {
+                main.offsetLeftAndRight(mMainLeft - main.getLeft());
+            }
+            open();
+        }
     }
 
     @Override
@@ -157,6 +169,7 @@
      * Slides the content right until the menu shows.
      */
     public void open() {
+        mOpening = true;
         View main = mainView();
         if (main != null && mDragHelper.smoothSlideViewTo(main, mRange, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -167,6 +180,7 @@
      * Slides the content back over the menu.
      */
     public void close() {
+        mOpening = false;
         View main = mainView();
         if (main != null && mDragHelper.smoothSlideViewTo(main, 0, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
